The login dialog cannot complete a login unless it was opened by `dialogStart` and nothing has reset the shared count since. A dialog opened through navigation, or recreated after the process was killed, shows the login page, then refuses the ticket with an error toast and stays open. A dialog that is still being torn down can also invalidate a newer one.

Any open login dialog should be able to finish its login, whichever way it was opened. At most one should be open at a time across both entry points, and closing one must never affect another. Existing callers must keep working unchanged.

The whole single-dialog rule rests on `instanceNum`, one integer in the companion that all dialogs share. `dialogStart` raises it when it shows a dialog, `closeDialog` and `onDestroy` set it to 0, and `checkBind` refuses any ticket while it is 0. The integer says that some dialog is open, but never which one. Each of the failures I want to remove follows from that.

The clearest failure is `actionStart`. It navigates to `R.id.go_union_auth_fragment` and leaves `instanceNum` alone, as its comment says. If nothing else is open, the count is 0 when the user finishes on the login page. `checkBind` then shows the error toast and returns without binding or dismissing. The toast asks the user to retry, but every retry in that dialog ends the same way.

Recreation after process death fails for the same reason. The system rebuilds the dialog from saved state in a new process, where `instanceNum` starts at its initial value of 0. `dialogStart` is not involved, so the restored page accepts the user's credentials and its ticket is dropped. A configuration change happens to work today, because `onDestroy` skips the reset in that case and the static value survives.

The third failure is one of ordering. `closeDialog` resets the count at once, but `dismissAllowingStateLoss` only schedules the removal, so `onDestroy` runs later. Suppose dialog A closes, which makes the count 0, and `dialogStart` opens dialog B before A is destroyed, which makes it 1. A's `onDestroy` then writes 0 again, and when B's ticket arrives, `checkBind` sees 0 and refuses it.

The smallest remedy would be to raise `instanceNum` in `actionStart` as well. That repairs only one of the three cases: a restored dialog would still start from 0, and A could still wipe out B's count. Removing the check in `checkBind` would let tickets through, but also tickets from a dialog that `closeDialog` has already closed. What is missing is ownership, so I give each dialog an identity and record which dialog holds the single login slot.

The identity is `dialogId`, a random UUID string. I prefer it to a static reference to the fragment, which would keep a destroyed fragment and its activity reachable and would mean nothing in a new process. A simple counter would restart with the process and could collide with a saved value. `onSaveInstanceState` writes the id and `onCreate` reads it back, so a recreated dialog is recognised as the same dialog.

Three small companion functions hold the rules. `claimSlot` takes the slot if it is free, and otherwise succeeds only if the caller's id is already in `holderId`. `ownsSlot` answers whether a given id is the holder. `releaseSlot` does nothing unless the id is the holder. I keep `instanceNum` as a public variable, since other code may read or reset it, and `holderId` counts only while `instanceNum` is above 0. An outside reset to 0 therefore still frees the slot and still makes `checkBind` refuse.

The claim happens at two moments. `dialogStart` has to claim before `show`, because `show` is asynchronous and two quick calls would otherwise both find the slot free. A dialog that comes from navigation or from saved state never passes through `dialogStart`, so `onCreate` claims for it. For a dialog that `dialogStart` has already counted, the claim in `onCreate` finds its own id and changes nothing.

A dialog may also find the slot taken, for example when an activity destroyed in the background is restored after another login dialog has opened. `onViewCreated` then dismisses it and returns before `judgeUnionLogin`, so no second SDK page starts and no page-open event is sent for it. `actionStart` checks `instanceNum` before navigating, so in the ordinary case the destination never reaches the back stack. If some other route navigates there directly, I still have to check that the navigation library pops its entry after such an early dismissal.

This has one effect that users of the class can notice. Today `actionStart` opens a second dialog on top of one from `dialogStart`, and `dialogStart` opens one on top of a navigation dialog, because the latter is not counted. Under the new rule the later request is ignored in both directions. That is what the comment on `instanceNum` already promises, and it matches how `dialogStart` treats a second call today.

With the new lines, the navigation case runs as follows. `actionStart` sees 0 and navigates, `onCreate` claims and sets `instanceNum` to 1, and the ticket passes the `ownsSlot` test and goes to `unionBind`. In the A and B case, A's `closeDialog` releases its slot, B claims it, and A's late `onDestroy` calls `releaseSlot` with an id that no longer matches. `instanceNum` stays 1 and B's ticket is accepted. A repeated `closeDialog` on A is harmless to B for the same reason.

On a configuration change the old dialog keeps its slot, because the `isChangingConfigurations` condition stays. The new instance restores the same id, so its claim succeeds although `instanceNum` is already 1. If the activity is destroyed for any other reason, the slot is freed, and the restored dialog claims it again provided that no other dialog has done so. What I save is only the random id and not `webTicket`, which is a credential, so which page a recreated dialog shows does not change.

The router passes an activity's fragment manager and a ticket to `dialogStart`, and the user manager passes only the manager. Both signatures stay as they are, and both callers still get one dialog when none is open. `dialogStart` now constructs the fragment before it knows whether the slot is free, and a refused one is simply discarded. The claim is no more atomic than the present check and increment, which is fine as long as these calls come from the main thread, as they probably do.

Tests should pin down the ownership rules rather than the SDK pages. One should open the dialog through navigation and expect its ticket to reach `unionBind`. One should set `instanceNum` to 0, recreate the dialog from saved state and expect the same. One should close A, open B, let A be destroyed, and expect `instanceNum` to be 1 and B's ticket to be accepted. The last should call each entry point while a dialog from the other is open, and expect only the first dialog to remain.

@@ -3,8 +3,10 @@
  * ticket, or its user-info page when it has one. A ticket from either page's loginSuccess goes to
  * checkBind, which asks UserCenterViewModel to bind it. An old user first sees
  * AccountMigrateDialog, then unionLogin logs in, refreshes unread counts and closes the dialog.
- * The companion's instanceNum is shared by all instances: dialogStart raises it to open one
- * dialog, closeDialog resets it, and checkBind refuses tickets while it is 0. Page-open,
+ * Only one dialog at a time may hold the login slot kept in the companion: dialogStart claims it
+ * before showing, a dialog opened through navigation or recreated by the system claims it in
+ * onCreate, and a dialog that finds it taken dismisses itself. closeDialog and onDestroy give back
+ * only the dialog's own slot, and checkBind refuses tickets while it does not hold it. Page-open,
  * login-result and page-delay events are uploaded only in online or preview environments.
  */
 package com.lordavik.global.app.module.usercenter.ui
@@ -31,6 +33,7 @@
 import com.wellevia.accountsdk.AccountSDK
 import com.wellevia.accountsdk.AccountSDKListener
 import com.wellevia.dfga.sdk.DfgaPlatform
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 
@@ -51,6 +54,25 @@
      * of 2500 ms.
      */
     val startNs: Long = System.nanoTime()
+
+    /**
+     * Identifies this dialog as the holder of the login slot. It is saved with the instance state,
+     * so a dialog recreated by the system is recognised as the one that was open before.
+     */
+    private var dialogId: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DIALOG_ID)?.let { dialogId = it }
+        // dialogStart has already claimed the slot for the dialogs it shows. This claim is for the
+        // navigation route and for a dialog restored after its slot was freed or the process died.
+        claimSlot(dialogId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_ID, dialogId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Another login dialog is open, so this one goes away without starting an SDK page.
+        if (!ownsSlot(dialogId)) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Chooses the SDK page once the view exists, because both SDK calls need the hosting
         // activity.
         judgeUnionLogin()
@@ -105,9 +132,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A dialog that goes with its activity, without closeDialog, frees the count too; one
-        // that is recreated for a configuration change keeps it.
-        if (activity?.isChangingConfigurations != true) instanceNum = 0
+        // A dialog that goes with its activity, without closeDialog, frees its slot too; one
+        // that is recreated for a configuration change keeps it. A slot that a newer dialog has
+        // claimed in the meantime is left alone.
+        if (activity?.isChangingConfigurations != true) releaseSlot(dialogId)
     }
 
     /**
@@ -148,9 +176,10 @@
             closeDialog()
             return
         }
-        // A count of 0 means closeDialog already ran or dialogStart never counted this dialog. The
-        // ticket is then dropped and the dialog is not dismissed.
-        if (instanceNum == 0) {
+        // Every dialog that starts an SDK page holds the slot, so a missing slot means that it was
+        // given back since, normally by closeDialog. The ticket is then dropped, and nothing is
+        // dismissed here.
+        if (!ownsSlot(dialogId)) {
             NowToastUtils.show("登录出错，请重试")
             return
         }
@@ -243,10 +272,10 @@
     }
 
     fun closeDialog() {
-        // The delay is reported before the count is reset. dismissAllowingStateLoss lets the close
+        // The delay is reported before the slot is freed. dismissAllowingStateLoss lets the close
         // work even when an SDK callback arrives after the host's state was saved.
         uploadPageDelay()
-        instanceNum = 0
+        releaseSlot(dialogId)
         dismissAllowingStateLoss()
     }
 
@@ -274,10 +303,43 @@
         var instanceNum = 0
 
         /**
+         * The dialogId of the dialog that holds the login slot. It only counts while instanceNum
+         * is above 0, so setting instanceNum to 0 is enough to free the slot.
+         */
+        @Volatile
+        private var holderId: String? = null
+
+        private const val KEY_DIALOG_ID = "unionAuthDialogId"
+
+        /**
+         * Takes the login slot for the given dialog. Returns true if the slot was free or the
+         * dialog already holds it, false if another dialog does.
+         */
+        private fun claimSlot(id: String): Boolean {
+            if (instanceNum > 0) return holderId == id
+            holderId = id
+            instanceNum = 1
+            return true
+        }
+
+        private fun ownsSlot(id: String): Boolean = instanceNum > 0 && holderId == id
+
+        /**
+         * Frees the login slot, but only if the given dialog is the one that holds it.
+         */
+        private fun releaseSlot(id: String) {
+            if (!ownsSlot(id)) return
+            holderId = null
+            instanceNum = 0
+        }
+
+        /**
          * 底部供外部调用拉起的接口
          */
         fun actionStart(from: Fragment) {
-            // Opens the dialog through navigation without touching instanceNum.
+            // Does not navigate while a login dialog is open. The slot itself is claimed by the
+            // new dialog in onCreate, because navigation constructs the fragment.
+            if (instanceNum > 0) return
             from.findNowNavController().actionStart(R.id.go_union_auth_fragment)
         }
 
@@ -285,11 +347,12 @@
          * 作为弹窗调用
          */
         fun dialogStart(manager: FragmentManager, webTicket: String = "") {
-            // Shows a dialog only while no instance is counted; closeDialog, or the dialog going
-            // with its activity, sets the count back to 0 so a later call can open one again.
-            if (instanceNum <= 0) {
-                instanceNum++
-                UnionAuthFragment(webTicket).show(manager, "unionLogin")
+            // Claims the slot before show, which is asynchronous, so that two quick calls open
+            // only one dialog. closeDialog, or the dialog going with its activity, frees the slot
+            // so a later call can open one again.
+            val dialog = UnionAuthFragment(webTicket)
+            if (claimSlot(dialog.dialogId)) {
+                dialog.show(manager, "unionLogin")
             }
         }
     }
